When the server accepts a password login or a social login but its reply carries no token, the app gets no usable error. If the reply holds no content at all, the call dies with a bare NullPointerException. If only the token is absent or blank, the call returns it as though the user had signed in. Both logins should fail clearly in these cases, in the same family of exception as a refused login, with a message saying which login failed, the status received and what was missing. Logins that do receive a token must behave as before.

Both login methods end the same way. They take the body out of the ResponseEntity, keep it in a local called result, and return result.getToken(). That is fine as long as a successful exchange always brings an AuthToken with a token in it, but nothing in those two lines checks that it did. A success status only says that the server accepted the request; it does not promise that the reply has the content a login exists to fetch.

There are two distinct ways for this to go wrong. ResponseEntity.getBody() is allowed to return null, and it does so when a reply has no content, so result.getToken() then throws a NullPointerException without any word about the login. The other way is quieter: the body is there but its token is null or blank, and the method simply returns that value. A String return leaves the caller no hint that anything failed, so the trouble surfaces later, probably on the first request that needs the token, far from its cause.

Take login with a reply of status 200 and no content. Today getBody() gives null and the return line throws a NullPointerException. With the change, the caller gets a RestClientException reading "Login failed: server answered with status 200 but its response held no AuthToken". Now take a social login where socialType is "google" and the AuthToken comes back with a null token. Today null is returned as the result. Afterwards the call throws "Social login (google) failed: server answered with status 200 but its AuthToken held no token". A reply whose token is "abc123" returns "abc123" in both versions.

The exception type matters more than the wording. RestTemplate reports an error status with subclasses of RestClientException, so that is the family a caller already has to deal with when a login is refused. Using the same base type means that a catch of RestClientException written for a rejected password also covers a reply without a token. An IllegalStateException would carry the message just as well, but it would be one more unrelated runtime exception to know about, which is the same problem the NullPointerException poses now. RestClientException is also unchecked, so neither method signature has to change.

I considered returning null in every failing case and documenting it. That would at least make the two failures alike, but it keeps the worse of the two behaviours: the caller would have to remember a check that the compiler never asks for, and the status would be lost on the way. Throwing at the point where the reply is read keeps the reason and the status together.

The check belongs in one private method that both logins call, because the rule is identical and two copies would drift. It takes the whole ResponseEntity rather than just the body, since the status is part of the message, plus a short label for the login in question. Three outcomes get separate reasons: no AuthToken, an AuthToken without a token, and a blank token. They point to different faults on the server side, and folding them into one sentence would throw away the detail that makes the message worth having. A small second method builds the exception so that the shared part of the sentence is written once.

What goes into the message needs some care. The label for a social login includes socialType, because knowing the provider narrows the search, but socialToken stays out, and so does the request URL, which is built from both values. For the password login the label is just "Login", without the username. A blank token is described as blank rather than quoted, since quoting whitespace helps nobody.

The blank test trims only to decide whether anything is left. The value returned is the one the server sent, so a token with a stray space at either end comes back exactly as it does today. I don't want to begin normalising tokens here, because the server may compare them literally. changePassword stays as it is: it hands back the whole AuthToken, so its caller can still look at what arrived, and whether a reply without a token is legitimate after a password change is a separate question.

On the calling side, StringPairLoader returns the result of socialLogin directly and TokenStringLoader does the same with login. Both keep compiling, and both get the same string for a good reply. What differs is that a missing token now arrives as an exception instead of a null result, so it still has to be checked that each loader treats a RestClientException as a failed login; since a refused login already raises one, it probably does.

Tests should drive each login with canned replies: a success status with no content, an AuthToken without a token, one with only spaces, and a normal one. The first three should expect a RestClientException and check the login's label, the status and the reason in its message, with the social case also confirming that socialToken does not appear there. The normal case should compare the returned string exactly, ideally with a token that has a trailing space, so that nobody later turns the blank test into a trim of the result.

@@ -26,6 +26,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class AccountApi extends ApiClient {
@@ -38,6 +39,9 @@
      * Logs in through a social provider and returns only the token string from the AuthToken
      * response. No body is sent. socialType and socialToken are passed as format arguments to the
      * api_login_social resource, so they end up in the URL wherever that template places them.
+     *
+     * @throws RestClientException if the server answers with an error status, or if it answers
+     *         with success but its response carries no usable token
      */
     public String socialLogin(String socialType, String socialToken) {
 
@@ -58,8 +62,7 @@
 
         ResponseEntity<AuthToken> response = restTemplate.exchange(url, HttpMethod.POST, requestEntity, AuthToken.class);
 
-        AuthToken result = response.getBody();
-        return result.getToken();
+        return requireToken(response, "Social login (" + socialType + ")");
     }
 
     /**
@@ -154,6 +157,9 @@
     /**
      * Password login. The credentials are sent only as a Basic Authorization header with an empty
      * body, and the result is the token string of the returned AuthToken.
+     *
+     * @throws RestClientException if the server answers with an error status, or if it answers
+     *         with success but its response carries no usable token
      */
     public String login(String username, String password) {
         String urlTemplate = getContext().getString(R.string.api_login);
@@ -175,8 +181,39 @@
 
         ResponseEntity<AuthToken> response = restTemplate.exchange(url, HttpMethod.POST, requestEntity, AuthToken.class);
 
+        return requireToken(response, "Login");
+    }
+
+    /**
+     * Returns the token of a successful login response exactly as the server sent it. A response
+     * without a usable token is a failed login, so it is reported with the base type of the
+     * exceptions that RestTemplate throws for an error status. The action names the login in the
+     * message and must not contain credentials.
+     */
+    private static String requireToken(ResponseEntity<AuthToken> response, String action) {
         AuthToken result = response.getBody();
-        return result.getToken();
+        if (result == null) {
+            throw missingToken(response, action, "its response held no AuthToken");
+        }
+
+        String token = result.getToken();
+        if (token == null) {
+            throw missingToken(response, action, "its AuthToken held no token");
+        }
+        if (token.trim().length() == 0) {
+            throw missingToken(response, action, "the token it sent was blank");
+        }
+        return token;
+    }
+
+    /**
+     * Builds the exception for a login that the server accepted without sending a usable token.
+     */
+    private static RestClientException missingToken(ResponseEntity<AuthToken> response, String action,
+                                                    String reason) {
+        int status = response.getStatusCode().value();
+        return new RestClientException(action + " failed: server answered with status " + status
+                + " but " + reason);
     }
 
     /**
